The background read that fills the async read callback always loads the whole file into memory. Callers that only need part of a file, such as a header, or a chunk of a large file read piece by piece, still pay for the full read and the full byte array on every call. The read should be able to start at a given byte position and stop after a given number of bytes. Today's whole-file behaviour must remain the default, so the existing asynchronous read keeps returning exactly what it returns now.

Right now `run()` resolves the folder under the fixed tree, finds `fileName`, opens an input stream through the activity's content resolver and copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. The result is posted to the UI thread through `CallbackPoster`, with null meaning failure. There is nothing between "open" and "read to the end". A caller that wants the first 16 bytes of a large file still gets every byte of it, fully buffered, before the callback runs. That is the gap: the task can do only one kind of read.

I want an optional byte range: an offset to start from and a maximum length to return. The existing five-argument constructor is the one `DocumentTreeHelper` uses when it starts the thread, so it has to keep its signature and meaning. I make it delegate to a new seven-argument constructor with an offset of 0 and a length of -1, and -1 means no limit. Nothing about the current call changes. The helper probably gains a public entry point for ranged reads later, but this task only has to make the range possible.

The other obvious approach would be to read everything as now and then copy out the wanted slice with `Arrays.copyOfRange`. That would be fewer lines, but it keeps the cost this change is meant to remove: the whole file still sits in memory. Skipping on the stream and bounding each read saves that cost, so I do it on the stream itself.

Skipping has a catch. `InputStream.skip` may return 0 without the stream being at its end, and content provider streams are allowed to skip in small steps. So I loop until the requested offset is used up. When `skip` returns nothing, I probe with a single `read()`. If that returns -1 the stream is exhausted and I stop. Otherwise the probe counts as one skipped byte. An offset past the end of the file therefore ends the skip loop at the end of the stream, with part of the offset still unskipped, and an empty output, and the callback gets a zero-length array, not null. I think that is right, because null already means the read failed, and a range past the end is not a failure. It is the same thing an empty file gives today.

For the length I keep a `remaining` counter that starts at `maxLength`. While it is not zero, each `read` asks for at most `buffer.length` bytes, or fewer if `remaining` is smaller and positive. The bytes go to `out` and the counter goes down. With the unlimited value -1 the counter never changes and never reaches zero, so the loop ends only on -1 from `read`, as it does now. A `maxLength` of 0 skips the loop entirely and returns an empty array. The constructor normalises any negative length to -1, so -5 and -1 behave the same. A negative offset is a caller error rather than a read failure, so the constructor rejects it with an `IllegalArgumentException`. Because the constructor runs on the caller's thread, that mistake shows up where it is made, not as a silent null in the callback.

Take a 3000-byte file. With the current lines, or the default constructor after the change, the callback receives all 3000 bytes. With offset 1000 and maxLength 512, the skip loop moves past 1000 bytes, the read loop asks for 512, gets up to 512 per call until `remaining` reaches 0, and the callback receives bytes 1000 through 1511. With offset 2900 and maxLength 512, only 100 bytes are left, so `read` returns -1 after those and the callback gets 100 bytes. With offset 5000, skipping hits the end and the result is an empty array.

The error handling stays as it is. Any exception during skip or read still lands in the existing catch, sets `buffer` to null and closes the streams, so failure is still signalled by null. The path walk through `findChildSafe` and the lookup with `findFile` do not change, so missing segments are still not created. The header comment currently says the steps match `readAllBytes`. That is only true of the default range now, so I reword it to describe the optional range and the empty-array result.

The new fields are `final`, like the others, and package-private in the same way, so `CallbackPoster` can still reach `callback` and `requestCode` as before. It does not need the new fields.

A test should pin down that the default constructor returns the exact whole-file bytes. It should also check that an offset plus a length returns the exact slice, that a length running past the end is cut short at the end, and that an offset past the end and a length of 0 both give a non-null empty array. A missing file must still give null. The test should also cover a stream whose `skip` always returns 0, so the probing path is exercised, and confirm that a negative offset throws when the task is constructed.

@@ -1,8 +1,10 @@
 /*
  * Runs the background part of DocumentTreeHelper.readFileAsync: it reads one file from the fixed
  * tree into memory, using the helper's activity and findChildSafe, and then posts the bytes, or
- * null on failure, to the UI thread through CallbackPoster. Its steps match readAllBytes,
- * including not creating missing directories, so a missing segment or name ends in the catch. The
+ * null on failure, to the UI thread through CallbackPoster. By default its steps match
+ * readAllBytes, including not creating missing directories, so a missing segment or name ends in
+ * the catch. Optionally only a byte range is read: reading starts offset bytes into the file and
+ * stops after maxLength bytes; a range past the end yields an empty array, not null. The
  * callback is posted even when the read fails.
  */
 package com.ralravo.outerhelper.outerhelper.utils;
@@ -21,13 +23,31 @@
     final String fileName;
     final DocumentTreeHelper.ReadCallback callback;
     final int requestCode;
+    // Number of bytes skipped before reading starts.
+    final long offset;
+    // Maximum number of bytes returned; -1 means read to the end of the file.
+    final int maxLength;
 
     ReadTask(DocumentTreeHelper helper, String path, String fileName, DocumentTreeHelper.ReadCallback callback, int requestCode) {
+        this(helper, path, fileName, callback, requestCode, 0, -1);
+    }
+
+    /**
+     * Reads at most maxLength bytes starting offset bytes into the file. A maxLength below zero
+     * means read to the end; an offset past the end yields an empty array rather than null.
+     */
+    ReadTask(DocumentTreeHelper helper, String path, String fileName, DocumentTreeHelper.ReadCallback callback, int requestCode,
+             long offset, int maxLength) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         this.helper = helper;
         this.path = path;
         this.fileName = fileName;
         this.callback = callback;
         this.requestCode = requestCode;
+        this.offset = offset;
+        this.maxLength = maxLength < 0 ? -1 : maxLength;
     }
 
     @Override
@@ -55,11 +75,35 @@
             DocumentFile file = current.findFile(fileName);
             is = helper.activity.getContentResolver().openInputStream(file.getUri());
 
+            long toSkip = offset;
+            while (toSkip > 0) {
+                long skipped = is.skip(toSkip);
+                if (skipped <= 0) {
+                    // skip() may return 0 without being at the end, so probe with a single read
+                    if (is.read() == -1) {
+                        break;
+                    }
+                    skipped = 1;
+                }
+                toSkip -= skipped;
+            }
+
             buffer = new byte[1024];
             int len = 0;
-            while ((len = is.read(buffer)) != -1) {
-
+            int remaining = maxLength;
+            while (remaining != 0) {
+                int want = buffer.length;
+                if (remaining > 0 && remaining < want) {
+                    want = remaining;
+                }
+                len = is.read(buffer, 0, want);
+                if (len == -1) {
+                    break;
+                }
                 out.write(buffer, 0, len);
+                if (remaining > 0) {
+                    remaining -= len;
+                }
             }
 
             is.close();
